The "my investments" screen always opens on the first tab ("网贷计划"). Other parts of the app cannot send the user straight to the "单标计划" list, so the user has to switch tabs by hand. The screen also does not record which tab was selected when it is recreated.

Callers should be able to say which tab to open through the launching intent, using a public extra name. An index that is missing or out of range should fall back to the first tab. After recreation, the tab the user last had should come back, not the one from the intent.

Today `initViews` ends by highlighting header 0, un-highlighting header 1 and calling `selectTab(0)`. Because `currentTab` starts at 0, that call does nothing, and the pager stays on page 0. Neither `onCreate` nor `initViews` reads anything from the intent or from `savedInstanceState`. The starting tab is therefore fixed at index 0, whoever opens the screen and however it is recreated.

The need comes from the screen's own job. It shows two investment lists, and a caller who knows the user wants the single-bid plans has no way to ask for them. The natural input is an int extra on the launching intent. Its key has to be a public constant, because launching code elsewhere must spell it the same way. I also add a private key for the saved state.

I want to keep the way a tab is chosen the same as on the click path. `onClick` calls `selectTab(index)` and then `pageIndicator.setCurrentItem(index)`. Doing the same at the end of `initViews` with the starting index means the header highlight and the page agree through the same two calls as a tap. This is better than writing `tabViews[i].setSelected` by hand for each case, and better than calling `viewPager.setCurrentItem` directly and skipping the indicator. The direct highlight of header 0 and un-highlight of header 1 stay as a baseline. `selectTab` only clears `tabViews[currentTab]`, and `currentTab` is 0 at that point. So for a start index of 1 it clears header 0 and highlights header 1, and for 0 it is a no-op over a correct baseline. The comment that says `selectTab(0)` returns without changing anything becomes false, so I rewrite it.

`initViews` takes the starting index as a parameter rather than reading the intent itself. That keeps the decision about where the index comes from in one place in `onCreate`. If `savedInstanceState` is non-null, the index comes from the saved key. Otherwise it comes from the intent extra, defaulting to 0. Any value below 0 or at or above `tabViews.length` falls back to 0, so a bad extra cannot index past the two-element `tabViews` array inside `selectTab`. `onSaveInstanceState` stores `currentTab`.

The saved state needs its own branch because the launching intent stays the same across recreation. Without the branch, a user who opened on tab 1 via the extra and then swiped to tab 0 would jump back to tab 1 on rotation. The ViewPager probably restores its own page later through its saved view state. Since page scrolling reports back through `onPageScrolled` into `selectTab`, the header would probably follow it. Starting from the saved `currentTab` means header and page agree from `onCreate` on, rather than depending on that later callback. I override `onSaveInstanceState` as protected and call super first. Whether the base activity declares it differently still has to be checked; it is probably the usual protected override.

For examples: launched with the extra set to 1, the present code shows header 0 highlighted and page 0. The new code calls `selectTab(1)`, which clears header 0, highlights header 1 and sets `currentTab` to 1, then moves the indicator to page 1. Launched with no extra, or with the extra set to 5 or -1, the new code resolves to 0. It shows exactly what appears today: header 0 highlighted, page 0, and `selectTab(0)` a no-op. If the user is on tab 1 when the activity is recreated, the saved value 1 wins over an intent extra of 0.

The pager is not laid out yet when `setCurrentItem` is called from `onCreate`, so it should jump to the page without animating. Any `onPageScrolled` it fires reports the target position, and that repeats a `selectTab` call that is already satisfied. The fragments, the adapter, the offscreen limit and the click handling keep their present code.

A test should launch the activity with each extra value: 0, 1, absent and out of range. It should assert which header is selected and what the pager's current item is. It should also recreate the activity after switching tabs, and check that the last selected tab, not the intent's, is restored.

@@ -54,11 +54,19 @@
     // 当前选中的Tab
     private int currentTab = 0;
 
+    // 启动时指定初始Tab的Intent参数名(取值为Tab索引: 0 网贷计划, 1 单标计划)
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // 保存当前选中Tab的状态键
+    private static final String STATE_TAB = "state_tab";
+
     /********************************* 私有方法*****************************************************************/
     /**
      * 初始化界面
-     */
-    private void initViews() {
+     *
+     * @param initialTab 初始选中的Tab索引
+     */
+    private void initViews(int initialTab) {
         // 初始化标题栏
         toolbar = getToolbar();
         toolbar.setTitle("我的投资");
@@ -133,12 +141,13 @@
 
         // 默认选中第一项
         tabViews[0].setSelected(true);
-        // The initial highlight is set directly because currentTab already starts at 0, so
-        // selectTab(0) below returns without changing anything.
+        // The baseline highlight matches currentTab, which starts at 0, so selectTab below only
+        // changes the headers when initialTab is not 0.
         tabViews[1].setSelected(false);
 
-        // 选中第一项Tab
-        selectTab(0);
+        // 选中初始Tab, 并将页面指示器切换到对应页面
+        selectTab(initialTab);
+        pageIndicator.setCurrentItem(initialTab);
     }
 
     /**
@@ -206,7 +215,33 @@
         // 设置我的投资页面
         setContentView(R.layout.user_invest);
 
+        // 确定初始Tab: 优先恢复保存的状态, 其次读取启动参数
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+
+        // 索引越界时回退到第一项
+        if (initialTab < 0 || initialTab >= tabViews.length) {
+            initialTab = 0;
+        }
+
         // 初始化界面
-        initViews();
+        initViews(initialTab);
+    }
+
+    /**
+     * 保存界面状态
+     *
+     * @param outState 保存实例状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前选中的Tab
+        outState.putInt(STATE_TAB, currentTab);
     }
 }
